The slot machine forgets everything when it is closed. Cash always comes back as 200 and the stake as 10, so winnings cannot be kept and losses cost nothing. The preferences object is fetched on start but never used. The game can also strand a player. After a losing round the stake may be higher than the remaining cash, and below the smallest stake no spin is possible at all. The only response is a "not enough cash" toast.

Cash and the chosen stake should survive restarts. After every round, the stake should fit the cash. A player left without enough for the smallest stake should get a fresh starting bankroll.

Today the bankroll lives only in two int fields. `cash` is initialised to 200 and `bet` to 0, and `bet` is an index into `bets`, which holds 10 through 50. `onCreate` assigns `sp` from `PreferenceManager.getDefaultSharedPreferences`, but nothing reads or writes it. The counter is filled by a plain `updateText()` call in `onCreate`. So every launch starts from 200 and stake 10, whatever happened in the previous session, and a win lasts only as long as the activity instance.

The second problem sits in the spin path. `onClick` only spins when `cash>=bets[bet]`, and otherwise calls `noMoney()`, which shows `R.string.error_cash` and nothing else. After a round, `enableButtons()` just re-enables both buttons and puts the spin text back. Take stake index 4 (50) and 70 cash. A losing spin leaves 20, the button still says 50, and pressing spin gives a toast. The player has to cycle the bet button by hand to get back to a playable stake. Worse, when cash falls below `bets[0]`, say to 0 after spinning 50 from 50, no stake works and the game is over until the app is restarted. Once the bankroll persists, a restart no longer helps, so persistence and a way out of bankruptcy have to come together.

The plan is to store cash and the stake index in the default shared preferences, under two keys held in final string fields next to the other constants. The starting amount becomes a named `startCash`, so that the first-launch default and the refill amount cannot drift apart. Saving goes through one small method that puts both ints and calls `apply()`. I save the index rather than the stake amount because `bet` is already an index everywhere, in `updateText`, `onClick` and `addMoney`.

For when to save, I could write once in `onPause`, but that leaves a gap. The stake is deducted in `onClick` while the activity is in the foreground, but a win is credited in `addMoney` whenever the round ends, even after `onPause`, because `RENDER` keeps running until `onDestroy`. Saving at each change point keeps the stored value equal to what the counter shows. The points are the bet button, the stake deduction just before the reels start, the credit in `addMoney`, and whatever the bankroll check adjusts. Saving right after the deduction also means that leaving the app mid-spin cannot hand the stake back. The spin is simply lost, which matches what the counter already showed.

Loading happens once in `onCreate`. I move it after `animCash` is assembled. Loading can trigger a refill, and the refill pulses the counter with `animCash.start()`, which would otherwise run on a still-empty set. The loader ends in the bankroll check, and that check calls `updateText()`. So the early `updateText()` next to the text-size calls can go, and the texts are still filled before the first frame. The comment above the `post` of `START` stays attached to that call.

The loader does not trust stored values blindly. A stored index outside `0..bets.length-1`, possible if the stake list ever changes, falls back to 0. A negative amount is raised to 0 and then refilled. Both reads use the current defaults, `startCash` and 0, so a first launch behaves exactly as today: 200 cash and stake 10.

The bankroll check is one method, called from the loader and from `enableButtons()`. `enableButtons()` is the single point where every round ends. `checkResult` calls it directly when nothing matched, and the `animWin` end listener calls it after the win animation otherwise. If `cash<bets[0]`, the player is bankrupt. Cash goes back to `startCash`, the stake index goes to 0, the existing `error_cash` toast explains why, and the counter pulses. If cash covers `bets[0]` but not the current stake, the index steps down until `bets[bet]<=cash`. Because `bets` is sorted upward and `bets[0]` is known to fit, that loop always ends, at index 0 at the latest. Either way the result is saved and both texts refreshed.

I considered showing a confirmation dialog for the refill, in the style of `dialogExit`. That would need a new message string, and this change is limited to the activity. The existing "not enough cash" toast plus the pulse on the counter tells the player what happened without new resources. I also considered making the bet button skip stakes the cash cannot cover. That would change how the button steps and wraps, and it is not needed. After any round or launch the shown stake is affordable, so `noMoney()` is now reached only when the player steps above their cash by hand. There the toast is still the right answer, and `noMoney()` itself stays as it is; only its comment explains the narrower case.

Running the check in `enableButtons()` puts it after `addMoney`. A win is therefore credited and saved first, and a stake can only drop after a loss. With 70 cash at stake 50 and a win of two items, cash becomes 20 + 100 = 120 and the stake stays at 50. With a loss it becomes 20, and the index walks from 4 down to 1, giving stake 20. With 50 cash at stake 50 and a loss, cash is 0. That is below 10, so cash becomes 200 and stake 10, and the saved values become 200 and 0. Today the same three situations end with 120 at 50, then 20 at 50 with a toast on the next spin, then a dead 0 that is forgotten on the next launch.

The refill cannot fire mid-round. The check runs only at launch and from `enableButtons()`, and by then `action` is back to "". If the process dies after the deduction has been saved, the next launch loads the reduced amount, and the loader's check refills it if it is below the smallest stake. So a player never starts a session stuck.

The lines that explain behaviour need updating along with the code. The field comment that says cash starts at 200 must say it starts at `startCash` on a first launch and at the saved amount otherwise. The spin comment should mention that the stake is saved when it is taken. The `addMoney` comment should mention the immediate save. The class header gains a sentence about persistence and the bankroll check. The comments about reel speeds, `checkResult` matching and payouts stay as they are, because none of that logic changes.

There are some caller-visible differences. A second launch in the same process or test now reads whatever the first one saved instead of 200. The bet text can change on its own after a losing round. A bankrupt player gets 200 back instead of being stuck. Tests call `checkResult()` directly on a fresh activity. With 200 cash and stake 10, the check changes nothing, so what they read stays the same.

A test should pin down several cases. A launch with empty preferences shows 200 and stake 10. After a spin the stored cash equals the counter. A relaunch restores both cash and stake index. A stored out-of-range index loads as 0. A stored cash of 5 loads as 200 with stake 0. After a losing round at stake 50 with 70 cash, the stake reads 20. After a losing round that leaves 0, the cash reads 200.

@@ -4,7 +4,9 @@
  * reel container has been measured. START builds seven image views per reel and begins RENDER, a
  * loop that reposts itself every 10 ms. The action field is the shared state: onClick moves it
  * from "" to "start" to "stop", and RENDER reads it to spin, slow and stop reels. After the last
- * reel stops, checkResult pays out and re-enables the buttons.
+ * reel stops, checkResult pays out and re-enables the buttons. Cash and the chosen stake are kept
+ * in the default shared preferences, so a session resumes where the last one ended, and after
+ * every round the stake is fitted to the cash so a player is never left unable to spin.
  */
 package com.callevex.and.monkey.monkeygames;
 
@@ -50,9 +52,12 @@
 
 public class FunnyGameActivity extends Activity {
 	/**
-	 * cash starts at 200. bet is an index into bets, not an amount, so stakes run from 10 to 50.
-	 */
-	final Handler h = new Handler(); int cash=200, bet=0; int[] bets={10, 20, 30, 40, 50}; AnimatorSet animWin=new AnimatorSet(), animCash=new AnimatorSet(); Button btnBet, btnSpin; SharedPreferences sp; MediaPlayer mp; SoundPool sndpool;
+	 * cash starts at startCash (200) on a first launch and at the saved amount otherwise. bet is an
+	 * index into bets, not an amount, so stakes run from 10 to 50. Both are stored under prefCash
+	 * and prefBet; the stored bet is the index, not the stake.
+	 */
+	final Handler h = new Handler(); final int startCash=200; int cash=startCash, bet=0; int[] bets={10, 20, 30, 40, 50}; AnimatorSet animWin=new AnimatorSet(), animCash=new AnimatorSet(); Button btnBet, btnSpin; SharedPreferences sp; MediaPlayer mp; SoundPool sndpool;
+	final String prefCash="cash", prefBet="bet";
 	int sndStart, sndStop, sndWin; Toast toast; List<List<ImageView>> items = new ArrayList<>(); List<Boolean> itemsMove = new ArrayList<>(); List<Float> speeds = new ArrayList<>();
 	/**
 	 * action is "" when idle, "start" while reels speed up or spin, and "stop" while they halt one
@@ -77,11 +82,14 @@
 		// START.
 		for (int i=0; i<numSections; i++) {items.add(new ArrayList<ImageView>()); speeds.add(0f);}
 		Typeface font=Typeface.createFromAsset(getAssets(), "Cormac-Black.otf"); btnSpin.setTypeface(font); ((TextView)findViewById(R.id.txtCash)).setTypeface(font); btnBet.setTypeface(font); 
-		btnBet.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpToPx(22)); btnSpin.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpToPx(22)); ((TextView)findViewById(R.id.txtCash)).setTextSize(TypedValue.COMPLEX_UNIT_PX, DpToPx(24)); updateText();
+		btnBet.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpToPx(22)); btnSpin.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpToPx(22)); ((TextView)findViewById(R.id.txtCash)).setTextSize(TypedValue.COMPLEX_UNIT_PX, DpToPx(24));
 		List<Animator> anim_list = new ArrayList<>(); /*0*/ ObjectAnimator anim=ObjectAnimator.ofFloat(findViewById(R.id.txtCash), "scaleX", 1.2f); anim.setRepeatMode(ObjectAnimator.REVERSE); anim.setRepeatCount(1); anim_list.add(anim);
 		/*1*/ anim=ObjectAnimator.ofFloat(findViewById(R.id.txtCash), "scaleY", 1.2f); anim.setRepeatMode(ObjectAnimator.REVERSE); anim.setRepeatCount(1); anim_list.add(anim);
+		// The saved cash and stake are read only once the cash pulse exists, because loading may
+		// refill an empty bankroll and pulse the counter. loadProgress also fills in both texts.
+		animCash.playTogether(anim_list); animCash.setDuration(200); loadProgress();
 		// Posting to the items view delays START until layout has given that view a width.
-		animCash.playTogether(anim_list); animCash.setDuration(200); findViewById(R.id.items).post(new Runnable() {@Override public void run() {START();}});
+		findViewById(R.id.items).post(new Runnable() {@Override public void run() {START();}});
 	}
 
 	/**
@@ -109,11 +117,12 @@
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Steps the stake index and wraps from 4 back to 0.
-			case R.id.btnBet: bet++; if (bet>=bets.length) {bet=0;} updateText(); break;
-			// The stake is taken before spinning. Starting speeds are 0.1*(5-i), giving 0.5 for
+			// Steps the stake index and wraps from 4 back to 0. The choice is saved at once.
+			case R.id.btnBet: bet++; if (bet>=bets.length) {bet=0;} updateText(); saveProgress(); break;
+			// The stake is taken and saved before spinning, so leaving the app mid-spin cannot give
+			// it back. Starting speeds are 0.1*(5-i), giving 0.5 for
 			// reel 0 down to 0.1 for reel 4, so reels reach top speed from left to right.
-			case R.id.btnSpin: if (action.isEmpty()) {if (cash>=bets[bet]) {btnSpin.setEnabled(false); btnBet.setEnabled(false); action="start"; cash-=bets[bet]; updateText(); for (int i=0; i<speeds.size(); i++) {speeds.set(i, 0.1f * (speeds.size()-i));}; if (isForeground) {sndpool.play(sndStart, 0.5f, 0.5f, 0, 0, 1);}} else {noMoney();}}
+			case R.id.btnSpin: if (action.isEmpty()) {if (cash>=bets[bet]) {btnSpin.setEnabled(false); btnBet.setEnabled(false); action="start"; cash-=bets[bet]; updateText(); saveProgress(); for (int i=0; i<speeds.size(); i++) {speeds.set(i, 0.1f * (speeds.size()-i));}; if (isForeground) {sndpool.play(sndStart, 0.5f, 0.5f, 0, 0, 1);}} else {noMoney();}}
 			else if (action.equals("start")) {v.setEnabled(false); currentsectionToStop=0; changeItems(currentsectionToStop, false); action="stop";} break;
 		}}
 	
@@ -192,18 +201,48 @@
 	// A new set replaces the previous one; its end listener re-enables the buttons.
 	animWin=new AnimatorSet(); animWin.playTogether(anim_list); animWin.setDuration(200); animWin.addListener(new Animator.AnimatorListener() {@Override public void onAnimationStart(Animator animation) {}
 	@Override public void onAnimationEnd(Animator animation) {enableButtons();} @Override public void onAnimationCancel(Animator animation) {} @Override public void onAnimationRepeat(Animator animation) {}}); animWin.start();}}
-	void enableButtons() {btnSpin.setEnabled(true); btnBet.setEnabled(true); btnSpin.setText(R.string.btn_spin);}
+	/**
+	 * Runs once per finished round, after the win animation if there was a win. The bankroll is
+	 * checked before the buttons return, so the stake they show can always be played.
+	 */
+	void enableButtons() {checkBankroll(); btnSpin.setEnabled(true); btnBet.setEnabled(true); btnSpin.setText(R.string.btn_spin);}
+	/**
+	 * Reached only when the player has stepped the stake above the cash by hand. At launch and
+	 * after each round checkBankroll keeps cash at or above the smallest stake.
+	 */
 	void noMoney() {TOAST(R.string.error_cash);}
 	/**
 	 * The payout is the stake times the number of matched items, so a bet of 30 with four items
-	 * adds 120.
-	 */
-	void addMoney(int wins) {cash+=bets[bet]*wins; updateText(); animCash.start();}
+	 * adds 120. The new total is saved straight away, not when the win animation ends.
+	 */
+	void addMoney(int wins) {cash+=bets[bet]*wins; updateText(); saveProgress(); animCash.start();}
 	/**
 	 * Switches a reel between its still images and its "_move" images, using each view's tag for
 	 * the name, and records which set is showing.
 	 */
 	void changeItems(int section, boolean move) {for (int i=0; i<numItemsInSection; i++) {items.get(section).get(i).setImageResource(getResources().getIdentifier("item"+items.get(section).get(i).getTag().toString()+(move ? "_move" : ""), "drawable", getPackageName()));} itemsMove.set(section, move);}
+	/**
+	 * Reads the saved cash and stake index. A first launch falls back to startCash and the smallest
+	 * stake, exactly as before anything was saved.
+	 */
+	void loadProgress() {cash=sp.getInt(prefCash, startCash); bet=sp.getInt(prefBet, 0);
+		// A stored index outside bets, for example after the stake list has changed, falls back to
+		// the smallest stake. A negative amount is treated as empty and refilled below.
+		if (bet<0||bet>=bets.length) {bet=0;} if (cash<0) {cash=0;}
+		checkBankroll();}
+	/**
+	 * Stores the current cash and stake index together, so the two never disagree on disk.
+	 */
+	void saveProgress() {sp.edit().putInt(prefCash, cash).putInt(prefBet, bet).apply();}
+	/**
+	 * Keeps the player able to spin. Below the smallest stake the bankroll goes back to startCash
+	 * at the smallest stake, with the not-enough-cash toast and a pulse on the counter to show it.
+	 */
+	void checkBankroll() {if (cash<bets[0]) {cash=startCash; bet=0; TOAST(R.string.error_cash); animCash.start();}
+		// Otherwise the stake steps down to the highest one the cash still covers. bets is sorted
+		// upward and bets[0] fits here, so the loop ends at index 0 at the latest.
+		else {while (bets[bet]>cash) {bet--;}}
+		saveProgress(); updateText();}
 	String MD5(String str) {String s = null; try {MessageDigest md = MessageDigest.getInstance("MD5"); byte[] array=md.digest(str.getBytes()); StringBuffer sb=new StringBuffer();
 	for (int i=0; i<array.length; ++i) {sb.append(Integer.toHexString((array[i] & 0xFF)|0x100).substring(1,3));} s=sb.toString().toUpperCase(Locale.ENGLISH);} catch (NoSuchAlgorithmException ex) {} return s;}
 }
